The cipher spec advertises key sizes of 128, 192 and 256 bits, but every instance always generates a 256-bit key. Code that wants a 128-bit or 192-bit random key can only get one by setting a field directly, with nothing checking that the value is one of the advertised sizes. Callers should be able to pick one of the valid key sizes when they create the spec or afterwards, and `generateKey` should then produce a key of that length. A size outside the advertised range should be refused at once. The no-argument constructor must keep behaving exactly as it does now.

Right now the no-argument constructor declares the valid key sizes as one `KeySizeRange(128, 256, 64)`, which means 128, 192 and 256 bits. Then it hard-codes `keySize = 256`. `generateKey` draws `keySize / 8` random bytes, so every generated key is 32 bytes long. The class says it supports three key lengths, but it gives no sanctioned way to use two of them. The only way around this is to write the `keySize` field directly, which is probably inherited and reachable from subclasses or the same package. Nothing checks such a write, so a value like 100 would quietly give a 12-byte key.

What I want is a small, checked way to choose the key length that stays inside what the spec already declares. I plan two entry points. The first is a constructor taking the key size in bits, which runs the existing constructor and then applies the size. The second is a public method, `selectKeySize(int keyBits)`, that does the check and sets `keySize`, so an existing instance can also be switched. The constructor calls the method, so the check lives in one place.

I thought about reading the limits back out of `validSizes[0]`. But I only know `KeySizeRange` through its three-argument constructor and not its accessors, so I won't rely on any of its members. Instead I'll add three private constants for the minimum, the maximum and the step. I'll use them both when building `validSizes[0]` and in the check. The declared range and the enforced range then cannot drift apart, and the values passed to `KeySizeRange` stay 128, 256 and 64. I leave `defaultKeySize`, `ivSize`, `supportedSizes`, `mode` and `padding` untouched. Those fields likely matter to the parent class or to the transforms, and changing them is not part of this task.

The check is that the size is at least the minimum, at most the maximum, and that its distance from the minimum is a whole multiple of the step. Bad sizes are a caller mistake rather than a crypto failure, so I throw `IllegalArgumentException` with a message naming the rejected size. This also keeps me from guessing how `CryptoException` is built. The new constructor does not declare `CryptoException`, because nothing it calls throws one.

Some examples with the new lines. `new CipherSpec()` still sets `keySize` to 256, and `generateKey` still draws 32 bytes. `new CipherSpec(192)` sets 192, so `generateKey` draws 24 bytes; today there is no constructor for that. `new CipherSpec(128)` gives 16 bytes. `new CipherSpec(160)` is rejected because (160 − 128) % 64 is 32. 64 is rejected for being below 128, and 320 for being above 256. Calling `selectKeySize(192)` on a default instance and then `generateKey` gives a 24-byte key. A key that was already set stays as it is until the next `generateKey` or `setKey`, and I won't try to track that here. `generateIv` and the two build methods do not read `keySize`, so they behave as before.

Some comments need updating. The class doc should say the generated key length can be chosen. The constructor comment that says the key is 256 bits should say that this is the default, because it is no longer always true. The comment about 32 random bytes is still correct for the default case.

A test should check that the default instance produces a 32-byte key, and that 128, 192 and 256 produce 16, 24 and 32 bytes through both the constructor and `selectKeySize`. It should check that 64, 160 and 320 each throw `IllegalArgumentException`. It should also check that a rejected `selectKeySize` call leaves the previous size in effect, which holds because the check runs before the assignment.

@@ -2,12 +2,18 @@
 
 /**
  * Cipher spec with key sizes from 128 to 256 bits in steps of 64 bits
- * and a 128 bit IV.
+ * and a 128 bit IV. The length of generated keys defaults to 256 bits
+ * and can be chosen from the valid sizes.
  */
 
 public
 class CipherSpec extends CipherKeyParams
 {
+    // Bounds and step of the allowed key sizes, in bits.
+    private static final int MIN_KEY_BITS  = 128;
+    private static final int MAX_KEY_BITS  = 256;
+    private static final int KEY_STEP_BITS = 64;
+
     //*********************************************************************************************
     //  public CipherSpec()
     //*********************************************************************************************
@@ -15,20 +21,42 @@
     {
 	  // Allowed key sizes are 128, 192 and 256 bits. The IV is fixed at 128 bits, with step 0.
 	  validSizes = new KeySizeRange[1];
-	  validSizes[0] = new KeySizeRange(128, 256, 64);
+	  validSizes[0] = new KeySizeRange(MIN_KEY_BITS, MAX_KEY_BITS, KEY_STEP_BITS);
 	  
 	  supportedSizes = new KeySizeRange[1];
 	  supportedSizes[0] = new KeySizeRange(128, 128,  0);
 	  
 	  defaultKeySize = 128; 
 	  ivSize = 128;
-	  // The key is 256 bits, so generateKey draws 256 / 8 = 32 random bytes.
+	  // By default the key is 256 bits, so generateKey draws 256 / 8 = 32 random bytes.
 	  keySize = 256;
 	  
 	  mode = 1;
 	  // Mode 1 (CBC) and padding 1 (none) are passed to both transforms.
 	  padding = 1;
 	}
+
+    //*********************************************************************************************
+    //  public CipherSpec(int keyBits)
+    //*********************************************************************************************
+    public CipherSpec(int keyBits)
+    {
+      this();
+      selectKeySize(keyBits);
+    }
+
+    //*********************************************************************************************
+    //  public selectKeySize()
+    //*********************************************************************************************
+    public void selectKeySize(int keyBits)
+    {
+      if (keyBits < MIN_KEY_BITS || keyBits > MAX_KEY_BITS
+          || (keyBits - MIN_KEY_BITS) % KEY_STEP_BITS != 0)
+      {
+        throw new IllegalArgumentException("Unsupported key size: " + keyBits + " bits");
+      }
+      keySize = keyBits;
+    }
 
     //*********************************************************************************************
     //  public generateKey()
